The empty state of the saved constructions list only works when it has plenty of height. In a short, wide area, such as a phone in landscape, the illustration still claims 60% of the height, and the create button is squeezed into whatever remains below the subtitle. That button is the one action offered here, so it should keep its full height. When the area is wider than it is tall and less than 360dp high, show the illustration beside the subtitle and button, uncropped, with both halves vertically centred. Taller or narrower areas should look exactly as they do now, and callers should not need to change.

`EmptySavedConstructionsListContent` puts everything into one `Column`. The illustration is an unweighted child with `fillMaxHeight(0.6f)`, and the weighted spacers only receive height that the unweighted children leave over. A `Column` measures its unweighted children in order and offers each one the height that is still free. The illustration therefore takes its 60% first, and the button, which comes last, takes the loss when space runs out.

The numbers make the limit clear. The gap above the button is 40dp and the button is 56dp, so together they need 96dp in addition to the text. Take an area 640dp wide and 240dp high, with one 24dp line of subtitle. Today the illustration gets 144dp, which leaves 96dp. The subtitle takes 24dp and the gap takes 40dp, so the button is limited to 32dp of its intended 56dp. Both weighted spacers collapse to zero, so they cannot help.

I could let the illustration shrink into the leftover height instead. In the same 240dp area it would then get 120dp, while most of the 640dp width stayed empty, and it would shrink to nothing as the text wrapped or grew. Scrolling the column would keep the button at full size but could push it below the fold, which is a poor place for the only action. Short areas of this kind have spare width, so placing the illustration next to the text uses the space that is actually available.

The choice should depend on the area this composable receives, not on the device orientation. A split-screen window can be short and wide on a portrait device, and a toolbar may already have taken some of the height. `BoxWithConstraints` exposes exactly that area as `maxWidth` and `maxHeight`. The caller's `modifier` moves to it, and `propagateMinConstraints = true` passes the minimum size on to the child. A caller that asks for a filled area therefore still gets a filled column, not one that wraps its width.

I set the limit at 360dp because 60% of that is 216dp, and two 24dp lines of text, the 40dp gap and the 56dp button bring the sum to 360dp. The comparison is strict, so an area exactly 360dp high stays stacked. With a single line of text the stack would already fit at 300dp, so some areas between 300dp and 360dp change layout although nothing is squeezed there today. I accept that, because the extra room covers a wrapped subtitle or a somewhat larger font.

In the new arrangement, the 640 by 240dp example gives each half 320dp of width. The illustration gets a box 192dp high, which is 80% of the height. The text column needs 24 + 40 + 56 = 120dp, so the button has its full 56dp and the two spacers get 60dp each. If the subtitle wraps to two lines in the narrower half, the spacers drop to 48dp each and the button is still whole. An area 360dp wide and 640dp high takes the stacked branch, and its illustration remains 384dp high, as it is today.

The scaling has to differ between the two arrangements. `FillHeight` picks the scale from the height alone, so a wide picture in a half-width box would lose its sides. `Fit` respects both dimensions, so the side-by-side branch uses it. The stacked branch keeps `FillHeight` together with the cap of `440.dp / 0.6f`. The subtitle and button live in one private column that takes the illustration as an optional slot, so the text, the colours and the `onCreateClick` wiring are not duplicated.

Some limits remain. An area that is short but not wider than it is tall still stacks, because halving a narrow width would leave little room for the text. In the side-by-side arrangement, the button is squeezed again below 120dp of height with one line of text. The `Row` also shares out its width by weight, so it relies on a bounded width, which a full empty state probably has. Finally, `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no parent sizes this content with `IntrinsicSize`.

A UI test should render the content at 640 by 240dp and assert that the button is 56dp high and lies to the right of the centre line. A second case at 640 by 360dp should find the button centred horizontally, which pins the strict bound. A third at 220 by 240dp should also stay stacked, which pins the width condition. In both arrangements, a click should call `onCreateClick` once.

@@ -1,14 +1,17 @@
 /*
  * Shows the empty state of the saved constructions list: a decorative illustration, a centred
  * subtitle and a filled button whose click goes straight to onCreateClick. The caller's modifier
- * sizes the Column, and two equal weighted spacers split the leftover height so the group stays
- * vertically centred.
+ * sizes the whole area. The three are normally stacked; when the area is wider than tall and less
+ * than 360dp high, the illustration moves beside the subtitle and button. Two equal weighted
+ * spacers split the leftover height of the column so its content stays vertically centred.
  */
 package ru.jalrolio.ecosystem.app.feature.calculator.savedConstructions
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -33,6 +36,35 @@
     modifier: Modifier = Modifier,
     onCreateClick: () -> Unit,
 ) {
+    // Passing the minimum constraints on makes the child fill whatever the caller's modifier asks.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Stacked, the 60% illustration, two 24dp text lines, the 40dp gap and the 56dp button
+        // need 360dp; with less height the button would be squeezed.
+        if (maxHeight < 360.dp && maxWidth > maxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Illustration(ContentScale.Fit, Modifier.weight(1f).fillMaxHeight(0.8f))
+                MessageColumn(onCreateClick, Modifier.weight(1f))
+            }
+        } else {
+            MessageColumn(onCreateClick) {
+                // The cap is applied before the 60% fill, so 440/0.6 ≈ 733dp becomes the max and
+                // 733 × 0.6 gives at most 440dp; a 500dp column gives 300dp. FillHeight scales to
+                // that height keeping aspect ratio.
+                Illustration(
+                    ContentScale.FillHeight,
+                    Modifier.heightIn(max = 440.dp / 0.6f).fillMaxHeight(0.6f),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun MessageColumn(
+    onCreateClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    illustration: @Composable () -> Unit = {},
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -43,17 +75,7 @@
         // and its twin at the bottom share the remainder equally.
         Spacer(modifier = Modifier.weight(1f))
 
-        // The cap is applied before the 60% fill, so 440/0.6 ≈ 733dp becomes the max and 733 × 0.6
-        // gives at most 440dp; a 500dp column gives 300dp. FillHeight scales to that height
-        // keeping aspect ratio, and a null description keeps it out of accessibility.
-        Image(
-            painter = painterResource(MR.images.empty_state_illustration.drawableResId),
-            contentDescription = null,
-            modifier = Modifier
-                .heightIn(max = 440.dp / 0.6f)
-                .fillMaxHeight(0.6f),
-            contentScale = ContentScale.FillHeight,
-        )
+        illustration()
 
         SubtitleText(
             text = stringResource(R.string.savedConstructions_empty_info),
@@ -77,3 +99,14 @@
 
     }
 }
+
+@Composable
+private fun Illustration(contentScale: ContentScale, modifier: Modifier) {
+    // A null description keeps the decorative image out of accessibility.
+    Image(
+        painter = painterResource(MR.images.empty_state_illustration.drawableResId),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale,
+    )
+}
